The branch that turns a server link into a ServerConfig handles two link forms, and it spells out the same work for each. Both decode Base64 and then match a pattern in a separate step. Both take the password from the same group and read the plugin parameter in the same way, and the user-info form also strips brackets by hand. Anyone who changes how shared fields are read must remember to do it twice. Please state the common work once, leaving only the real differences in each branch. Every link must give the same result as today.

Kind 3 has two ways to read a link. When there is no user info, the whole payload is decoded from the host and matched against HOST_PATTERN. Otherwise the user info is decoded and matched against USER_INFO_PATTERN, while host and port come from a java.net.URI. After that the two branches converge: each unpacks groupValues into args, assigns args[2] to password and reads the "plugin" query parameter. The genuine differences are the lowercasing of the method, the source of host and port, and the treatment of a missing fragment. Those are hard to spot among the lines that match.

The cause is that the two local helpers stop a step too early. decode returns plain text, which neither branch wants for itself, so both follow it with a let that runs matchEntire and an elvis return. config() returns a config seeded from the owner, so both go on to fill in the same two fields. I want decode to take the pattern and return the group values, and config to take those values and set password and plugin. Each branch then begins with args and shows only what is particular to it.

Order matters inside config. The owner's settings are copied first and the link's values are written afterwards, as happens now, so a link's password still wins over the copied one. A link with no plugin parameter still writes null over whatever plugin the owner's settings supplied. config also has to read uri, and a local function can only use a local variable declared before it, so the Uri.parse line must move above the function. It depends on nothing but matchResult, so the move is harmless.

I considered going further and folding the two try blocks into config as well, with a lambda for the fields that differ. The user-info branch returns null from invoke when URI throws URISyntaxException, and it does so from inside apply, which works because apply is inline. Kotlin does not support inline local functions, so that return would have to be reworked. One big try around everything is no better: uri.host is evaluated outside any catch today, and an IllegalArgumentException from it would silently become null. I keep both try blocks where they are and call config(args) inside them.

The failure paths stay put. Base64.decode still runs inside decode's try, so malformed input gives null, and text that does not fit the pattern gives null through the safe call on matchEntire. Either way the caller's elvis returns null from invoke. The plugin is now read before the port is converted, but a bad port still ends in the same catch, and the half-filled config is discarded just as it is now.

The bracket handling can shrink too. The present lambda tests startsWith and endsWith and then takes a substring; removeSurrounding("[", "]") does the same when both delimiters are there and returns the text untouched otherwise. The two do not differ even for a lone "[", where the endsWith test fails and the text stays untouched, and java.net.URI should probably never hand that back as a host. orEmpty stays in front, so a null host is still an empty string.

Take a host payload whose groups are "AES-256-GCM", "secret", "::1" and "8388". The present lines give method "aes-256-gcm", password "secret", host "::1" and port 8388; the new lines give the same, with the password set in config. If the fourth group were "abc", toInt would throw NumberFormatException and the result would be null both ways. In the user-info form, a URI host of "[::1]" is five characters long, so today it becomes substring(1, 4), which is "::1", and removeSurrounding yields "::1" as well.

Tests already reach this code by invoking kind 3 with a null owner. They should pin down both link forms with and without a plugin, the bracketed host, invalid Base64, and decoded text that misses the pattern. A case with a non-null owner whose password and plugin differ from the link's is worth having too, because it guards the copy-then-overwrite order that now lives in one place. The missing fragment deserves a check in each form: null for the host form and an empty name for the other.

@@ -58,20 +58,24 @@
 			// any decode or parse step fails.
 			3 -> {
 				val matchResult = p1 as MatchResult
-				// Malformed Base64 yields null instead of throwing, so each caller can end with
-				// `?: return null`.
-				fun decode(str: String?, flags: Int) = try {
-					Base64.decode(str, flags).toString(Charsets.UTF_8)
+				// Gives the group values of the decoded text. Malformed Base64 and text that does not
+				// fit `pattern` yield null, so each caller can end with `?: return null`.
+				fun decode(str: String?, flags: Int, pattern: Regex) = try {
+					pattern.matchEntire(Base64.decode(str, flags).toString(Charsets.UTF_8))?.groupValues
 				} catch (ex: IllegalArgumentException) {
 					null
 				}
 
-				// a fresh config that starts from the settings of the owner, if any
-				fun config() = ServerConfig(0).also {
+				val uri = Uri.parse(matchResult.value)
+
+				// A fresh config that starts from the settings of the owner, if any, then takes the
+				// password and the plugin, which both link forms carry in the same place.
+				fun config(args: List<String>) = ServerConfig(0).also {
 					(owner as ServerConfig?)?.copyTo(it)
-				}
-
-				val uri = Uri.parse(matchResult.value)
+					it.password = args[2]
+					it.plugin = uri.getQueryParameter("plugin")
+				}
+
 				// Malformed user info throws here, and the non-local return makes `invoke` return
 				// null.
 				val userInfo = try {
@@ -82,20 +86,16 @@
 				// Without user info, the whole payload sits Base64-encoded in the host;
 				// HOST_PATTERN groups 1 to 4 give method, password, host and port.
 				if (userInfo == null) {
-					val plain = decode(uri.host, Base64.NO_PADDING)
-						?.let { ServerConfig.HOST_PATTERN.matchEntire(it) } ?: return null
+					val args = decode(uri.host, Base64.NO_PADDING, ServerConfig.HOST_PATTERN) ?: return null
 					try {
-						config().apply {
-							val args = plain.groupValues
+						config(args).apply {
 							// An English locale keeps locale-specific case rules from changing the
 							// method name.
 							method = args[1].lowercase(Locale.ENGLISH)
-							password = args[2]
 							host = args[3]
 							// A non-numeric port throws NumberFormatException, an
 							// IllegalArgumentException, so the catch below returns null.
 							port = args[4].toInt()
-							plugin = uri.getQueryParameter("plugin")
 							name = uri.fragment
 						}
 					} catch (ex: IllegalArgumentException) {
@@ -104,13 +104,13 @@
 				} else {
 					// With user info, only the credentials are encoded; host and port come from
 					// the link itself.
-					val plainUri = decode(uri.userInfo, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
-						?.let { ServerConfig.USER_INFO_PATTERN.matchEntire(it) } ?: return null
+					val args = decode(
+						uri.userInfo, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
+						ServerConfig.USER_INFO_PATTERN
+					) ?: return null
 					try {
-						config().apply {
-							val args = plainUri.groupValues
+						config(args).apply {
 							method = args[1]
-							password = args[2]
 							val java = try {
 								URI(matchResult.value)
 							} catch (ex: URISyntaxException) {
@@ -118,11 +118,8 @@
 							}
 							// Brackets around IPv6 literals are stripped, so "[::1]" becomes
 							// "::1".
-							host = java.host.orEmpty().let {
-								if (it.startsWith('[') && it.endsWith(']')) it.substring(1, it.length - 1) else it
-							}
+							host = java.host.orEmpty().removeSurrounding("[", "]")
 							port = java.port
-							plugin = uri.getQueryParameter("plugin")
 							// Unlike the first branch, a missing fragment becomes an empty name
 							// rather than null.
 							name = uri.fragment.orEmpty()
